When the server answers a tracking batch with a 4xx that concerns its content (400, 413 or 422), every row in the request is thrown away, up to `maxPerRequest` of them, even if only one is malformed or the body is merely too large. Only the rows the server really refuses should be lost, and the rest should still be delivered in order. Extra requests per flush are acceptable, but a server that refuses everything must not cause a request for every queued row. Other 4xx answers, and the retry and backoff rules, stay as they are.

The send path today knows three outcomes: `Ok`, `Retry` and `Drop`. Answers of 500 and above, 408 and 429 become `Retry`, a successful answer becomes `Ok`, and everything else falls into `Drop`. In `flushInternal`, `Ok` and `Drop` share one branch, so a batch that is refused leaves the queue in exactly the same way as a batch that is accepted.

That is reasonable for a refusal that has nothing to do with the rows, but 400, 413 and 422 are statements about the body. The body carries up to `maxPerRequest` rows taken from the head, so one bad row condemns all its neighbours. Nothing later recovers them, because the branch removes them from the queue and marks the queue dirty.

Take ten queued rows of which the fourth is malformed. Under the present lines there is one request, the server answers 400, `send` returns `Drop`, and all ten rows are gone. Nine of them were fine.

The remedy is to narrow a refused batch by halving it until the refused row stands alone. With the same ten rows, the requests carry 10, 5, 2, 3, 1, 2, 1, 1 and 5 rows. The 10, the first 5, the 3 and the second 2 are refused and split, the fourth row is then refused alone and dropped, and the other nine are accepted. That makes nine requests instead of one, which I find a fair price for nine events, and it is only paid after a refusal.

I considered simply posting the rows of a refused batch one by one. That is easier to write, but a full batch of 50 with a single bad last row would then need 51 requests, whereas halving needs 13. Halving also suits 413 naturally: a body that is too large probably passes after one or two splits, and no row is lost at all.

The next question is where the narrowing state lives. A recursive function over the two halves would hide the rest of the batch in its call stack, and a network failure halfway would lose that progress. It would also bypass the checks at the top of the loop, where backoff and `runtime.endpoint()` are consulted before every request. I prefer to keep the loop and remember only the planned sizes of the next requests, in `partSizes`. Each pass takes the first planned size, or `maxPerRequest` if nothing is planned.

Sizes are safer than remembered rows. The queue can be trimmed or cleared while a request is in flight, and a list of rows would then point at entries that no longer exist. A stale size only means that the next request carries a slightly different group of rows, which is harmless. Removal itself keeps the present identity check, so a row is taken out only while that same instance is at the head.

A `Retry` in the middle of narrowing must leave the plan alone. The failed part stays at the head, the backoff is set as before, and the next flush continues with the same sizes rather than starting again with the full batch. When the endpoint is `Disabled`, or when the queue turns out to be empty, the plan is meaningless and has to be cleared. Otherwise, the first rows tracked afterwards would be sent in needlessly small requests.

The dangerous case is a server that refuses everything, for example because it dislikes some part of the body outside the events. Unbounded halving would then post nearly two requests for every row. I therefore count refusals in a row, reset the count on each accepted batch, and stop splitting at 12. For 50 rows that are all refused, the first 12 requests drop 6 rows, the plan is then cleared, and the remaining 44 rows go out in one request and are dropped together. That is 13 requests in total.

The count deliberately survives from one batch to the next. While the server keeps refusing, each further batch costs one request and is dropped whole, which is what happens today. The first accepted batch restores the splitting. The limit of 12 leaves room for ordinary damage: isolating a bad first row out of 50 takes six refusals in a row, and the next part is then accepted and resets the count. If good and bad rows alternate, the limit is never reached, and 50 rows can cost up to 99 requests. I accept that, because the good half is delivered.

The other 4xx answers keep the `Drop` result. A 401, 403 or 404 says nothing about individual rows, so splitting would only repeat the same answer. The `IllegalArgumentException` branch also keeps returning `Drop`. Hence a fourth outcome, `Refused`, is needed rather than a new meaning for `Drop`. A refusal still clears `failures` and `retryAt`, as `Drop` does now, since the server has answered and the loop should go on.

Because more requests now depend on shared state, the locking matters. `partSizes` and the refusal count are read and changed only inside `sendLock`, like `failures` and `retryAt`, so they need no lock of their own, and the comment on `sendLock` has to name them. The queue monitor is still held only for the short copy and removal steps, never during a send. The header comment and the class documentation also need a sentence on narrowing. When rows are finally dropped as refused, I pass their event names to the existing `logger`, because the name of the malformed event is what someone needs to fix it.

For callers, the signatures do not move. `AppTracker` calls `start`, `track` and `flush` on the engine, and those calls keep compiling and keep their meaning. What they can notice is that a `flush` may take several requests after a refusal. One assumption still has to be checked on the server side: that a 400, 413 or 422 means none of the rows were stored. If the server kept part of a refused batch, sending the halves would duplicate those rows.

Tests should pin down four things. Ten rows with one refused row should yield nine deliveries in order and an empty queue. A 503 during narrowing should leave the unsettled rows queued, and the next request after the backoff should carry the same part size. A server that always answers 400 should see 13 requests for 50 rows, while one that always answers 404 should still see a single request. The existing engine tests build the engine with `Dispatchers.Unconfined` and a settable clock, so all of this can probably be driven deterministically. Any test there that answers one 400 to a batch of several rows and expects them all gone would have to be revisited.

@@ -3,7 +3,9 @@
  * mirrors the queue to a TrackStore. track() appends a row and launches a flush once the queue
  * reaches batchSize. The ticker launched by start() flushes and saves every intervalMs, and
  * flush() sends even during backoff before it saves. Sends are serialized by sendLock, and a batch
- * leaves the queue only after it is accepted or dropped. The dirty flag, set under the queue
+ * leaves the queue only after it is accepted or dropped. A batch whose content the server refuses
+ * is halved and sent again in parts, so that only the refused rows are dropped; after too many
+ * refusals in a row it is dropped whole instead. The dirty flag, set under the queue
  * monitor, tells persistIfDirty whether a snapshot must be written. Stored rows are restored and
  * the timer runs only after start() is called.
  */
@@ -41,6 +43,7 @@
  *  - track() 入队；队列达 [batchSize] 时立即尝试发送
  *  - 队列达 [batchSize] / 每 [intervalMs] / [flush] → 发送
  *  - 发送串行；失败指数退避，队列超 [maxQueue] FIFO 丢弃最旧
+ *  - 内容被拒（400/413/422）→ 对半拆分重发，只丢弃真正被拒的条目；连续被拒过多则整批丢弃
  *  - 磁盘持久化（[TrackStore]）：断网/冷启动不丢
  */
 class BatchTrackerEngine(
@@ -64,7 +67,7 @@
     private val json = Json { encodeDefaults = true; explicitNulls = false }
     /**
      * Only one flushInternal runs at a time, so the head batch is not posted twice at once;
-     * failures and retryAt are only touched while it is held.
+     * failures, retryAt, partSizes and refusalsInRow are only touched while it is held.
      */
     private val sendLock = Mutex()
     /**
@@ -99,6 +102,16 @@
      * Absolute clock time before which non-forced flushes return at once.
      */
     private var retryAt = 0L
+    /**
+     * Planned row counts of the next requests while a refused batch is being narrowed; empty means
+     * that the next request takes up to maxPerRequest rows. Only sizes are kept, so rows trimmed
+     * from the queue in the meantime cannot leave a stale reference here.
+     */
+    private val partSizes = ArrayDeque<Int>()
+    /**
+     * Refused requests since the last accepted one.
+     */
+    private var refusalsInRow = 0
 
     fun start() {
         if (started) return
@@ -164,46 +177,91 @@
 
     private suspend fun flushInternal(force: Boolean) {
         sendLock.withLock {
-            // After each accepted or dropped batch the loop sends the next one, until the queue is
-            // empty or a send must be retried.
+            // After each accepted, dropped or split batch the loop sends the next one, until the
+            // queue is empty or a send must be retried.
             while (true) {
                 if (!force && clock() < retryAt) return // 退避中：等定时器/前台再试
                 when (val ep = runtime.endpoint()) {
                     TrackEndpoint.NotReady -> return // 未就绪：队列原样等待
                     TrackEndpoint.Disabled -> { // 禁用：清空不发
                         synchronized(queue) { if (queue.isNotEmpty()) { queue.clear(); dirty = true } }
+                        partSizes.clear()
                         return
                     }
-                    is TrackEndpoint.Url -> {
-                        // Copies up to maxPerRequest rows from the head without removing them, so
-                        // a failed send leaves them queued.
-                        val batch = synchronized(queue) { queue.take(maxPerRequest) }
-                        if (batch.isEmpty()) return
-                        when (send(ep.url, batch)) {
-                            SendResult.Ok, SendResult.Drop -> {
-                                synchronized(queue) {
-                                    // Each sent row is removed only while that same instance is
-                                    // still at the head, so rows trimmed or cleared during the
-                                    // send do not cause unsent rows to be removed.
-                                    repeat(batch.size) { if (queue.firstOrNull() === batch[it]) queue.removeFirst() }
-                                    dirty = true
-                                }
-                                failures = 0; retryAt = 0L
-                            }
-                            SendResult.Retry -> {
-                                // Five failures at intervalMs 5000 set retryAt to now + 80000.
-                                failures++; retryAt = clock() + backoffMs(failures)
-                                synchronized(queue) { dirty = true }
-                                return
-                            }
-                        }
-                    }
+                    is TrackEndpoint.Url -> if (!sendHead(ep.url)) return
                 }
             }
         }
     }
 
-    private enum class SendResult { Ok, Retry, Drop } // Drop：重试无益的条目——出队丢弃（不阻塞队列）
+    /**
+     * Sends the next request from the head of the queue and settles its result. Returns false when
+     * the flush must stop, because the queue is empty or the send has to be retried later. Callers
+     * must hold sendLock.
+     */
+    private suspend fun sendHead(url: String): Boolean {
+        // Copies the rows from the head without removing them, so a failed send leaves them queued.
+        val limit = partSizes.firstOrNull() ?: maxPerRequest
+        val batch = synchronized(queue) { queue.take(limit) }
+        if (batch.isEmpty()) {
+            partSizes.clear()
+            return false
+        }
+        when (send(url, batch)) {
+            SendResult.Ok -> {
+                refusalsInRow = 0
+                partSizes.removeFirstOrNull()
+                dequeue(batch)
+            }
+            SendResult.Drop -> {
+                partSizes.removeFirstOrNull()
+                dequeue(batch)
+            }
+            SendResult.Refused -> narrowOrDrop(batch)
+            SendResult.Retry -> {
+                // partSizes is kept, so the next flush goes on narrowing where this one stopped.
+                // Five failures at intervalMs 5000 set retryAt to now + 80000.
+                failures++; retryAt = clock() + backoffMs(failures)
+                synchronized(queue) { dirty = true }
+                return false
+            }
+        }
+        // The server has answered, so any backoff is over.
+        failures = 0; retryAt = 0L
+        return true
+    }
+
+    /**
+     * Plans a refused batch as two halves, e.g. 5 rows as 2 and 3, which stay queued and are sent
+     * next. A single refused row is dropped. At MAX_REFUSALS_IN_ROW the rows are probably not the
+     * cause, so the batch is dropped whole and nothing is split until a batch is accepted again.
+     * Callers must hold sendLock.
+     */
+    private fun narrowOrDrop(batch: List<TrackRow>) {
+        refusalsInRow++
+        partSizes.removeFirstOrNull()
+        if (batch.size > 1 && refusalsInRow < MAX_REFUSALS_IN_ROW) {
+            val half = batch.size / 2
+            partSizes.addFirst(batch.size - half)
+            partSizes.addFirst(half)
+            return
+        }
+        if (refusalsInRow >= MAX_REFUSALS_IN_ROW) partSizes.clear()
+        logger?.invoke("track/batch 被拒丢弃 ${batch.size} 条：${batch.joinToString { it.event }}")
+        dequeue(batch)
+    }
+
+    private fun dequeue(batch: List<TrackRow>) {
+        synchronized(queue) {
+            // Each settled row is removed only while that same instance is still at the head, so
+            // rows trimmed or cleared during the send do not cause unsent rows to be removed.
+            repeat(batch.size) { if (queue.firstOrNull() === batch[it]) queue.removeFirst() }
+            dirty = true
+        }
+    }
+
+    // Drop：重试无益的条目——出队丢弃（不阻塞队列）；Refused：内容被拒——拆分后重发，定位被拒条目
+    private enum class SendResult { Ok, Retry, Drop, Refused }
 
     private suspend fun send(url: String, batch: List<TrackRow>): SendResult {
         val ctxJson = buildJsonObject {
@@ -227,8 +285,10 @@
                     logger?.invoke("track/batch ${batch.size} 条 → HTTP ${resp.code} $respBody")
                     when {
                         resp.isSuccessful -> SendResult.Ok
-                        // 5xx / 408(超时) / 429(限流) → 暂时问题，指数退避重试；其余 4xx 重试无益 → 丢弃
+                        // 5xx / 408(超时) / 429(限流) → 暂时问题，指数退避重试
                         resp.code >= 500 || resp.code == 408 || resp.code == 429 -> SendResult.Retry
+                        // 400 / 413(过大) / 422 → 内容问题，拆分重发；其余 4xx 重试无益 → 丢弃
+                        resp.code in REFUSED_CODES -> SendResult.Refused
                         else -> SendResult.Drop
                     }
                 }
@@ -288,6 +348,12 @@
 
         /** 会话超时（30min 不活跃 → 复位 session_id）。 */
         const val SESSION_IDLE_MS = 30L * 60_000
+
+        /** 针对请求内容的拒绝状态码：整批被拒时值得拆分重发。 */
+        private val REFUSED_CODES = setOf(400, 413, 422)
+
+        /** 连续被拒达到该次数后不再拆分，直到有一批被接受。 */
+        private const val MAX_REFUSALS_IN_ROW = 12
     }
 }
 
